Toasts in this helper do not all follow the rules it promises. Plain text toasts, which API 25 always gets and other versions get as a fallback, never replace the previous toast and cannot be cancelled afterwards, so they pile up. When a custom toast fails on its way to the screen, the failure is only logged and the user never sees the message.

Any new toast should replace the last one, plain toasts should be cancellable, and a failed custom toast should still show its text. The repeated finishing-activity, main-thread, fallback and bottom-margin rules should each be stated once, with unchanged outcomes.

The header comment makes two promises: each new toast cancels the one before it, and a plain text toast appears if anything throws. Neither holds on every path. The custom path in showToast does cancel first and stops a running fade. The plain path does neither, and it exists in three separate copies: the API 25 branch at the top of showToast, and the catch blocks of showToastAsync and showToastSafely.

The cause of the pile-up is that none of those copies touches currentToast. Each makes a local Toast, shows it and forgets it. On API 25 that is every toast the helper produces, because the branch returns before the shared field is ever assigned. Whatever wants to remove the toast later has no reference to it. ThemeDetailActivity calls cancelToast, and on that version the call probably has nothing to act on.

The lost message has a different cause. The catch blocks in showToastAsync and showToastSafely look like the fallback, but showToast catches Exception itself and only logs "toast show error: ". An ordinary exception from the custom path therefore never reaches the outer catch, and only an Error, or something thrown outside that inner try, gets there. AudioPlayActivity calls showToast directly, so it does not have the outer fallback at all.

Take two toasts, "Saved" and then "Removed", shown quickly on API 25. Under the present lines both go through Toast.makeText and CompatToast.show, currentToast is untouched, and the second waits behind the first. Under the new lines the first call stores its toast in currentToast, and the second cancels that toast before making its own, so "Removed" takes over at once.

Now take a device on another API level where ErrorReporter.dimenPx throws a runtime exception for the margin resource passed with the text "Locked". Today the previous toast has already been cancelled by then, the exception is logged, and the screen ends up with no toast. With the change the same log line is written, and then "Locked" appears as a plain toast. The position and background are lost, but the message is not.

I put the plain toast into one private method, showPlainToast, instead of repairing the three copies. Their API 25 lines already differ only in the context they receive, and adding cancel and bookkeeping to each would make three places to keep in step. The parameter type is ContextWrapper, which suits both the context showToast receives and the Application used by the outer fallbacks. The API 25 handling with CompatToast.patchToastContext and SafeToastContext moves there as it stands.

On API 25 I store the inner Toast in currentToast and not the CompatToast wrapper. The field is declared as Toast, and the code I am replacing does not prove that the wrapper is one. The wrapper is handed that inner toast, so cancelling the inner one probably removes what is on screen. That is the one assumption here that I would check against CompatToast on an API 25 device.

The fade needs care. fadeAnimator is shared and its listener probably works on the current toast's view. From API 30 a toast made with makeText can return null from getView, so a fade left running from a custom toast could run into a plain one. For that reason cancelling and stopping the animator form one step, stopCurrentToast, which both paths run before currentToast is replaced. A plain toast never starts the animator.

The inner catch also covers fadeAnimator.start(), which comes after the custom toast has been shown. If the fade throws there, the custom toast may be left in some half-faded state. With the new fallback it is cancelled and replaced by the plain one, so there is still a single readable toast. I considered giving the fade its own catch and leaving the custom toast up, but that would protect the decoration at the risk of the text.

The fallback itself can fail, for example if the system refuses the plain toast too. Today an exception from the custom path never escapes showToast, and direct callers such as AudioPlayActivity probably rely on that. So the plain attempt in the catch has its own small try that logs and goes no further. The API 25 branch stays outside that protection, as it is now, and an exception from it still goes to the caller.

The outer catch blocks stay, since Errors and the API 25 branch can still reach them. Both now call showPlainFallback, which keeps the existing condition: it does nothing off the main thread, and otherwise uses AppContext.get() as the context. Since it ends in showPlainToast, this path also replaces the earlier toast. Tasks posted from other threads probably end in showToast as well, so they should gain the inner fallback without any change of their own.

The other repeated rules belong to the same rewrite, because they decide whether and where a toast appears. The finishing-or-destroyed check is written out in four methods and becomes isActivityGone. showVideoToast and showWarningToast keep calling it before they read the configuration, so a dead activity is still skipped before any resources are touched. A null context still counts as not an activity, because instanceof is false for it.

The margin rule is identical in showVideoToast and showWarningToast, so it moves to resolveBottomMargin. Portrait without a navigation bar still gives dp_148, portrait with one gives dp_136, and landscape gives dp_136 without asking about the bar. The CommonViewUtil.getInstance() call stays ahead of hasNavigationBar, because its result is discarded and it is probably there for its side effect. All public signatures stay the same, so no caller has to change.

A test should pin down the two behaviours that change. One case shows two toasts on API 25 and expects the first to be cancelled and currentToast to hold the second. Another makes the margin lookup throw and expects a plain toast with the same text and no exception leaving showToast. A third starts a fade and then forces the plain path, expecting the animator to be stopped. The margin rule deserves its three combinations, and a finishing activity should still produce nothing.

@@ -3,9 +3,10 @@
  * placed at the bottom center. The public show methods choose icon, background and bottom margin,
  * then call showToastSafely or showToastAsync. Both skip finishing or destroyed activities and
  * call showToast directly on the main thread. From other threads they post a task to the main
- * handler. If anything throws, they show a plain text toast instead, but only on the main thread.
- * currentToast and fadeAnimator are shared: each new toast cancels the one before it and restarts
- * the same animator. API level 25 always gets a plain text toast wrapped by CompatToast.
+ * handler. If the custom toast cannot be built or shown, its text appears as a plain text toast
+ * instead, but only on the main thread. currentToast and fadeAnimator are shared: each new toast,
+ * custom or plain, cancels the one before it. Custom toasts restart the same animator, plain ones
+ * only stop it. API level 25 always gets a plain text toast wrapped by CompatToast.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
      * Time of the last toast from showSuccessOnceToast, used for its 2-second throttle.
      */
     public static long lastToastTime = 0;
+    /**
+     * The latest toast, custom or plain, kept so that cancelToast and the next toast can remove
+     * it. On API 25 this is the toast inside the CompatToast wrapper.
+     */
     public static Toast currentToast;
     public static ValueAnimator fadeAnimator;
 
@@ -83,16 +88,14 @@
 
     /**
      * Must run on the main thread; both callers check this before calling it. marginDimenResId is
-     * a dimension resource id that is converted to pixels for the vertical offset.
+     * a dimension resource id that is converted to pixels for the vertical offset. If the custom
+     * toast fails with an exception, the text is shown as a plain toast instead.
      */
     public static void showToast(ContextWrapper context, String text, int imageResId, boolean showImage, int backgroundResId, int marginDimenResId, boolean useCurrentLocale) {
         // On API 25, the image, background and margin arguments are ignored, and a plain text
         // toast is shown through CompatToast with SafeToastContext.
         if (Build.VERSION.SDK_INT == 25) {
-            int mode = CompatToast.mode;
-            Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-            CompatToast.patchToastContext(toast.getView(), new SafeToastContext(context));
-            new CompatToast(context, toast).show();
+            showPlainToast(context, text);
             return;
         }
         
@@ -103,11 +106,7 @@
         try {
             // Cancelling first and stopping a running fade means a new toast replaces any visible
             // one instead of queuing behind it.
-            cancelToast();
-            
-            if (fadeAnimator != null && fadeAnimator.isRunning()) {
-                fadeAnimator.cancel();
-            }
+            stopCurrentToast();
             
             currentToast = new Toast(context);
             currentToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, ErrorReporter.dimenPx(marginDimenResId, context));
@@ -146,7 +145,71 @@
             fadeAnimator.start();
         } catch (Exception e) {
             Logger2.error("toast show error: " + e.getLocalizedMessage());
-        }
+            // The message still has to reach the user, so it is shown without the custom layout.
+            // A second failure is only logged, like the first one.
+            try {
+                showPlainToast(context, text);
+            } catch (Exception plainError) {
+                Logger2.error("plain toast show error: " + plainError.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
+     * Shows the text in the system's own toast style, in place of any toast still on screen. Must
+     * run on the main thread. On API 25 the toast is shown through CompatToast.
+     */
+    private static void showPlainToast(ContextWrapper context, String text) {
+        stopCurrentToast();
+
+        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        currentToast = toast;
+
+        if (Build.VERSION.SDK_INT == 25) {
+            int mode = CompatToast.mode;
+            CompatToast.patchToastContext(toast.getView(), new SafeToastContext(context));
+            new CompatToast(context, toast).show();
+        } else {
+            toast.show();
+        }
+    }
+
+    /**
+     * Last resort of showToastAsync and showToastSafely. Off the main thread nothing is shown.
+     */
+    private static void showPlainFallback(String text) {
+        if (!isOnMainThread()) return;
+
+        Application app = AppContext.get();
+        showPlainToast(app, text);
+    }
+
+    /**
+     * Cancels the latest toast and stops its fade. The fade has to stop before currentToast is
+     * replaced, because a plain toast has no custom view to animate.
+     */
+    private static void stopCurrentToast() {
+        cancelToast();
+
+        if (fadeAnimator != null && fadeAnimator.isRunning()) {
+            fadeAnimator.cancel();
+        }
+    }
+
+    private static boolean isOnMainThread() {
+        return Looper.getMainLooper().getThread() == Thread.currentThread();
+    }
+
+    /**
+     * True only for an activity that is finishing or destroyed. Any other context can still be
+     * used to show a toast.
+     */
+    private static boolean isActivityGone(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
     }
 
     /**
@@ -154,12 +217,9 @@
      * margin resource.
      */
     public static void showToastAsync(Context context, String text, int imageResId, int backgroundResId, int marginDimenResId) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing() || activity.isDestroyed()) return;
-        }
+        if (isActivityGone(context)) return;
         try {
-            boolean isMainThread = Looper.getMainLooper().getThread() == Thread.currentThread();
+            boolean isMainThread = isOnMainThread();
             
             if (!isMainThread) {
                 AppHandlers.mainHandler.post(new DeferredToastTask(text, imageResId, backgroundResId, marginDimenResId, (byte) 2));
@@ -167,17 +227,7 @@
                 showToast(AppContext.get(), text, imageResId, true, backgroundResId, marginDimenResId, false);
             }
         } catch (Throwable e) {
-            Application app = AppContext.get();
-            if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                if (Build.VERSION.SDK_INT == 25) {
-                    int mode = CompatToast.mode;
-                    Toast toast = Toast.makeText(app, text, Toast.LENGTH_SHORT);
-                    CompatToast.patchToastContext(toast.getView(), new SafeToastContext(app));
-                    new CompatToast(app, toast).show();
-                } else {
-                    Toast.makeText(app, text, Toast.LENGTH_SHORT).show();
-                }
-            }
+            showPlainFallback(text);
         }
     }
 
@@ -187,13 +237,10 @@
      * the margin.
      */
     public static void showToastSafely(Context context, String text, int imageResId, boolean showImage, int backgroundResId, boolean useCurrentLocale) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing() || activity.isDestroyed()) return;
-        }
+        if (isActivityGone(context)) return;
         
         try {
-            boolean isMainThread = Looper.getMainLooper().getThread() == Thread.currentThread();
+            boolean isMainThread = isOnMainThread();
             
             if (isMainThread) {
                 showToast(AppContext.get(), text, imageResId, showImage, backgroundResId, 
@@ -202,17 +249,7 @@
                 AppHandlers.post(new ToastSafeRunnable(text, imageResId, backgroundResId, showImage, useCurrentLocale));
             }
         } catch (Throwable e) {
-            Application app = AppContext.get();
-            if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                if (Build.VERSION.SDK_INT == 25) {
-                    int mode = CompatToast.mode;
-                    Toast toast = Toast.makeText(app, text, Toast.LENGTH_SHORT);
-                    CompatToast.patchToastContext(toast.getView(), new SafeToastContext(app));
-                    new CompatToast(app, toast).show();
-                } else {
-                    Toast.makeText(app, text, Toast.LENGTH_SHORT).show();
-                }
-            }
+            showPlainFallback(text);
         }
     }
 
@@ -224,47 +261,33 @@
      * Portrait without a navigation bar uses dp_148. Portrait with a navigation bar, and
      * landscape, use dp_136.
      */
-    public static void showVideoToast(int imageResId, Context context, String message) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing() || activity.isDestroyed()) return;
-        }
-        
-        int marginDimenResId;
-        
+    private static int resolveBottomMargin(Context context) {
         boolean isPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         if (isPortrait) {
             CommonViewUtil.getInstance();
             boolean hasNavBar = CommonViewUtil.hasNavigationBar(context);
-            marginDimenResId = !hasNavBar ? R.dimen.dp_148 : R.dimen.dp_136;
-        } else {
-            marginDimenResId = R.dimen.dp_136;
-        }
-        
-        showToastAsync(context, message, imageResId, R.drawable.bg_custom_toast_video, marginDimenResId);
+            return !hasNavBar ? R.dimen.dp_148 : R.dimen.dp_136;
+        }
+        return R.dimen.dp_136;
+    }
+
+    /**
+     * Uses the bottom margin from resolveBottomMargin, with the given icon and the video
+     * background.
+     */
+    public static void showVideoToast(int imageResId, Context context, String message) {
+        if (isActivityGone(context)) return;
+        
+        showToastAsync(context, message, imageResId, R.drawable.bg_custom_toast_video, resolveBottomMargin(context));
     }
 
     /**
      * Uses the same margin rule as showVideoToast, with the warning icon and the error background.
      */
     public static void showWarningToast(Context context, String message) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing() || activity.isDestroyed()) return;
-        }
-        
-        int marginDimenResId;
-        
-        boolean isPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        if (isPortrait) {
-            CommonViewUtil.getInstance();
-            boolean hasNavBar = CommonViewUtil.hasNavigationBar(context);
-            marginDimenResId = !hasNavBar ? R.dimen.dp_148 : R.dimen.dp_136;
-        } else {
-            marginDimenResId = R.dimen.dp_136;
-        }
-        
-        showToastAsync(context, message, R.drawable.ic_toast_warning, R.drawable.bg_custom_toast_error, marginDimenResId);
+        if (isActivityGone(context)) return;
+        
+        showToastAsync(context, message, R.drawable.ic_toast_warning, R.drawable.bg_custom_toast_error, resolveBottomMargin(context));
     }
 
     /**
